In the payment dialog, the pay button can be pressed before the user has chosen Alipay or WeChat. The dialog then closes and the listener receives a null pay tool, so the sheet disappears without a usable choice. The pay button should be unavailable, and look dimmed, until a tool is chosen by tapping a row or through selectAlipay/selectWxpay. After that it should work as it does now. If the dialog is built again with a tool already chosen, the matching row should appear selected and paying should be possible. Callers that preselect a tool should notice no difference.

The cause is stated in the comment on selectedPayTools: the field is null until a row is clicked or one of the two select methods runs, and if the pay button is pressed first, onPay receives null. The header comment describes the rest: the button closes the dialog and then hands over the choice. In builder() the button gets its click listener straight away, with nothing tying it to whether a choice exists. So a freshly built dialog offers a live pay action while the thing it is meant to report is still missing.

A null there is hard for a listener to use well. The membership screen compares the value with ALIPAY and with WXPAY, and null equals neither, so neither of those branches would run. That screen calls selectWxpay(true) before showing the dialog and so avoids the problem, but the dialog should not depend on every caller remembering to do so. By the time a listener could notice the null, the sheet is already gone and the user would have to open it again.

I considered defaulting to one tool when nothing is chosen. That would quietly make a payment decision for the user, and the dialog has no basis for preferring either one. I also considered letting the press through and ignoring it when the field is null, but a button that looks live and does nothing is a poor answer. Making the button unavailable until there is a choice says what is missing at the right moment, and it leaves the meaning of onPay alone.

For that to hold, every path that makes a choice must also turn the button on. Today the same three statements, two setSelected calls and one assignment, are written out six times: twice in selectAlipay, twice in selectWxpay and once for each row in onClick. Adding the button state to each copy would invite one of them to be forgotten. I would rather have one private method, choosePayTools, which derives both row states and the button state from the value it is given, and have all those places call it. It assigns the field last, as the present copies do.

Take a new dialog with no preselection. Now selectedPayTools is null, the button is live, and pressing it ends in onPay(null). With the change, builder() calls choosePayTools(null): both rows get setSelected(false), the button gets setEnabled(false) and its alpha becomes 0.5. Tapping the Alipay row then passes ALIPAY, so the WeChat row is unselected, the Alipay row is selected, the button is enabled and its alpha goes to 1. For a second input, selectWxpay(false) selects Alipay both before and after, because the ternary keeps the existing fallback.

Passing the current field value in builder(), rather than a literal null, matters when the dialog is built a second time. The newly inflated rows would otherwise probably show nothing selected while the field still held the earlier tool, and disabling the button outright would block a choice that already exists. Using the field brings the rows and the button into line with it. The call has to come after the views are looked up and can sit right after the click listeners are attached.

Two points deserve a check. I set the alpha explicitly because the button's background may not have a disabled appearance; I assume the layout draws it at full opacity, so that 1 is the right value to return to. Also, selectedPayTools is public, and code that wrote to it directly after builder() would not enable the button. Such a write would not highlight a row today either, so it is probably not done, but a search for assignments is worthwhile.

Tests should pin that the button is disabled after a first builder() and enabled after each row click and after both select methods with true and false. They should also check that exactly one row is selected each time, and that a second builder() after choosing WXPAY shows the WeChat row selected and the button enabled. The comments that describe the null case need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * dialog. Chainable setters fill in the hint, amount and discount text. Choosing a pay tool, by
  * click or through selectAlipay/selectWxpay, keeps the two rows' selected states opposite and
  * records the choice in selectedPayTools. The pay button closes the dialog and then hands that
- * choice to the listener.
+ * choice to the listener; it stays disabled until a choice has been made.
  */
 package com.pelnono.library.widget.dialog;
 
@@ -32,8 +32,8 @@
     public Context context;
 
     /**
-     * Null until a tool row is clicked or selectAlipay/selectWxpay is called; if the pay button is
-     * pressed first, onPay receives null.
+     * Null until a tool row is clicked or selectAlipay/selectWxpay is called; the pay button is
+     * disabled until then, so pressing it too early cannot hand null to onPay.
      */
     public PayTools selectedPayTools;
 
@@ -80,31 +80,30 @@
     public PaymentConfirmationDialog selectAlipay(boolean toAlipay) {
         // false selects WeChat instead, so this call never leaves both rows selected or both
         // cleared.
-        if (toAlipay) {
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            selectedPayTools = PayTools.ALIPAY;
-        } else {
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            selectedPayTools = PayTools.WXPAY;
-        }
+        choosePayTools(toAlipay ? PayTools.ALIPAY : PayTools.WXPAY);
         return PaymentConfirmationDialog.this;
     }
 
     public PaymentConfirmationDialog selectWxpay(boolean toWxpay) {
         // Mirror of selectAlipay: true selects WeChat and false falls back to Alipay, so
         // selectWxpay(false) has the same effect as selectAlipay(true).
-        if (toWxpay) {
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            selectedPayTools = PayTools.WXPAY;
-        } else {
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            selectedPayTools = PayTools.ALIPAY;
-        }
-        return PaymentConfirmationDialog.this;
+        choosePayTools(toWxpay ? PayTools.WXPAY : PayTools.ALIPAY);
+        return PaymentConfirmationDialog.this;
+    }
+
+    /**
+     * 记录支付工具，并同步两行的选中状态和支付按钮的可用状态
+     *
+     * @param payTools 支付工具，尚未选择时为 null
+     */
+    private void choosePayTools(PayTools payTools) {
+        boolean chosen = payTools != null;
+        recharge_pay_tools_wxpay.setSelected(payTools == PayTools.WXPAY);
+        recharge_pay_tools_alipay.setSelected(payTools == PayTools.ALIPAY);
+        // Dimmed as well as disabled, so the button looks unavailable whatever its background is.
+        recharge_pay.setEnabled(chosen);
+        recharge_pay.setAlpha(chosen ? 1f : 0.5f);
+        selectedPayTools = payTools;
     }
 
     /**
@@ -160,6 +159,9 @@
         recharge_pay_tools_wxpay.setOnClickListener(this);
         recharge_pay_tools_alipay.setOnClickListener(this);
         recharge_pay.setOnClickListener(this);
+        // Brings the new views in line with the current choice; on a first build there is none,
+        // so the pay button starts disabled.
+        choosePayTools(selectedPayTools);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -215,13 +217,9 @@
         } else if (id == R.id.recharge_pay_tools_wxpay) {
             // Same state change as selectWxpay(true): the rows stay mutually exclusive and the
             // choice is kept for the pay button.
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            selectedPayTools = PayTools.WXPAY;
+            choosePayTools(PayTools.WXPAY);
         } else if (id == R.id.recharge_pay_tools_alipay) {
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            selectedPayTools = PayTools.ALIPAY;
+            choosePayTools(PayTools.ALIPAY);
         } else if (id == R.id.close_btn) {
             dialog.dismiss();
         }
